On the home tab, every entry is declared twice: once in the list of views that get the click handler, and again as a branch in the long if/else chain in `onClick` that picks the screen. The two lists only stay in step by hand. An id listed without a branch silently does nothing when tapped. The request code for the city picker is also a bare `1` that must match in two methods.

Each entry should be declared once, together with the screen or route it opens, so adding an entry cannot leave a dead tap. The city round trip should keep its codes in one place. What a tap opens must stay exactly the same.

The home tab keeps a private `ENTRIES` array of view ids. `initView` walks that array and sets the fragment as the click listener of each view. `onClick` then reads `view.getId()` and runs an if/else chain with one branch per id. Most branches start an activity of this module by class. Two branches, sign-in and messages, go through `ARouter.getInstance().build(...)` with the paths "/mine/qiandao" and "/mine/message". The city label starts `CityActivity` with `startActivityForResult` and request code 1.

The weakness is that one fact, "this view opens that screen", is split across two places that nothing ties together. The code admits this in its own comments. One says each branch must match an id in `ENTRIES`, and that an id listed there with no branch does nothing when tapped. Another says request code 1 and the check in `onActivityResult` must change together.

Take a maintainer adding a tenth entry who puts its id into the array but forgets the branch. Today that view gets the listener. A tap falls through all nine comparisons without a match, and nothing happens, with no error at all. The reverse mistake, a branch without an array entry, leaves the view with no listener at all. Both are quiet failures of the same kind.

The fix I want is to make the array carry the destination as well as the id. Each element becomes a small private `Entry` holding the view id and either a screen class or an ARouter path. Two static factories, `Entry.screen` and `Entry.route`, are the only ways to build one, so an entry can never have neither destination.

`onClick` then stops being a chain. It looks the tapped id up in the table and hands the match to one `open` method. `open` starts the class when there is one and otherwise navigates the path. Adding an entry becomes one line in one place, and a dead tap can no longer be written.

I considered an Android `SparseArray` keyed by id, or a map built in a static block. Neither fits well. The `R.id` values in a library module are probably not compile-time constants, which already rules out a switch and is likely why the code uses if/else today. A map built in a static block only adds ceremony for nine entries. A plain array keeps the declaration order visible. A linear search over it costs the same as the chain it replaces, since today's chain also compares up to nine ids one after another.

I also considered putting the city label into the table as a third kind of entry. I decided against it. It is the only entry that waits for an answer and needs `startActivityForResult` with a request code. A special kind used exactly once would make `Entry` and `open` more complicated for no gain. So `onClick` handles `R.id.tv_home_city` first and returns, and `initView` registers that view's listener on its own line before walking the table. The class comment is updated to say the city label is the one view outside the table.

For the round trip, I give the two codes names, `REQUEST_CITY` and `RESULT_CITY`, both equal to 1. `startActivityForResult` and the condition in `onActivityResult` then read the same constant and cannot drift apart. The values stay 1, because `CityActivity` answers with result code 1, and changing that would break the agreement with that screen. The comment inside `onActivityResult` and its Javadoc, which speak of "1", are reworded to name the constants. The preference keys "cityName" and "cityId" in the "city" preferences stay untouched, so stored choices keep working.

Here is an example. A tap on the coupon view today runs seven failed comparisons and then starts `CouponActivity`. With the table, the loop reaches the entry built by `Entry.screen(R.id.tv_home_coupon, CouponActivity.class)`, and `open` starts `CouponActivity` the same way. A tap on the message view today reaches the fourth branch and builds "/mine/message". With the table, the entry built by `Entry.route` has a null `screen`, so `open` builds "/mine/message" and calls `navigation()`, exactly as before.

A second example is a cancelled city pick. Suppose `onActivityResult` receives request code 1 and result code 0. The condition is false today, and it is false with the new constants as well, so the label keeps its text.

Now the edge cases. If two entries ever shared an id, the chain today takes the first matching branch. The loop also returns on the first match, so the precedence is the same. An id that the table does not contain, which can only happen if some other view is given this listener, falls through today and falls through with the table too.

The comment in `initView` about unchecked `findViewById` still holds. It now covers the city label plus every id in the table. A missing view would still fail on the null result, and that failure is arguably useful because it shows the mistake at the first layout. The comment about sign-in and messages being reached by path moves next to their two table rows, where it now describes what it is beside.

Nothing outside this class changes. `MainActivity` only constructs the fragment with `new HomeFragment()`, and its test only checks that the fragment class is shown. The constructor and the public overrides keep their signatures. `Entry`, the new constants and `open` are all private.

A test should pin down the mapping so that the table and the layout cannot drift apart. A Robolectric-style test could host the fragment, perform a click on each class-backed view, and assert that the next started activity is the expected one. It should also check that the city label starts `CityActivity` for result with request code 1. Delivering a result with codes 1 and 1 plus "city" and "cid" extras should update the label and the "city" preferences, while result code 0 should leave both alone. The two route entries need ARouter initialised, so it is probably simplest to assert their paths directly or leave them to an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Builds the home tab. On layout it wires each entry view to one click handler and shows the city
- * kept in the "city" preferences. A tap starts a screen of this module by class, or goes through
- * ARouter by path. Choosing the city is the only round trip: CityActivity is started with request
- * code 1, and onActivityResult stores the answer and shows it.
+ * kept in the "city" preferences. A tap starts the screen its entry names, a class of this module
+ * or an ARouter path. Choosing the city is the only round trip: CityActivity is started with
+ * request code 1, and onActivityResult stores the answer and shows it.
  */
 package com.calnevan.lxkj.main.frag;
 
@@ -24,23 +24,55 @@
 
 /**
  * Home tab: the bar for the city and the search (ll_home_bar) above the entry rows
- * (ll_home_entries). Each entry is a view in frag_home that opens its screen: its id goes into
- * ENTRIES and its branch into onClick.
+ * (ll_home_entries). Each entry is a view in frag_home that opens its screen: its id and the
+ * screen it opens, a class of this module or an ARouter path, go together into ENTRIES, and
+ * onClick needs nothing more for a new entry. The city label is the one view outside ENTRIES.
  */
 public class HomeFragment extends BaseLazyFragment implements View.OnClickListener {
 
-    /** The views whose taps open a screen. */
-    private static final int[] ENTRIES = {
-            R.id.tv_home_city,
-            R.id.tv_home_search,
-            R.id.tv_home_qiandao,
-            R.id.tv_home_message,
-            R.id.tv_home_cleaning,
-            R.id.tv_home_curriculum,
-            R.id.tv_home_lecturer,
-            R.id.tv_home_coupon,
-            R.id.tv_home_website,
+    /** Request code CityActivity is started with; onActivityResult looks for the same one. */
+    private static final int REQUEST_CITY = 1;
+
+    /** Result code with which CityActivity answers a chosen city. */
+    private static final int RESULT_CITY = 1;
+
+    /**
+     * The views whose taps open a screen, each with the screen it opens. The city label is not
+     * here: it waits for an answer, so onClick starts it on its own.
+     */
+    private static final Entry[] ENTRIES = {
+            Entry.screen(R.id.tv_home_search, SearchCruxActivity.class),
+            // Sign-in and messages are reached by route path, so ARouter finds the screens behind
+            // them at run time rather than by class.
+            Entry.route(R.id.tv_home_qiandao, "/mine/qiandao"),
+            Entry.route(R.id.tv_home_message, "/mine/message"),
+            Entry.screen(R.id.tv_home_cleaning, CleaningActivity.class),
+            Entry.screen(R.id.tv_home_curriculum, CurriculumAllActivity.class),
+            Entry.screen(R.id.tv_home_lecturer, LecturerActivity.class),
+            Entry.screen(R.id.tv_home_coupon, CouponActivity.class),
+            Entry.screen(R.id.tv_home_website, WebsiteActivity.class),
     };
+
+    /** One entry view and where its tap leads: a class of this module, or an ARouter path. */
+    private static final class Entry {
+        final int viewId;
+        final Class<?> screen;
+        final String route;
+
+        private Entry(int viewId, Class<?> screen, String route) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.route = route;
+        }
+
+        static Entry screen(int viewId, Class<?> screen) {
+            return new Entry(viewId, screen, null);
+        }
+
+        static Entry route(int viewId, String route) {
+            return new Entry(viewId, null, route);
+        }
+    }
 
     @Override
     protected int getLayoutResourceId() {
@@ -49,51 +81,48 @@
 
     @Override
     protected void initView() {
-        // Every id in ENTRIES must exist in frag_home, because the result of findViewById is used
-        // without a check. The city label then shows the stored cityName, or the default text when
-        // none has been kept.
-        for (int id : ENTRIES) {
-            getView().findViewById(id).setOnClickListener(this);
+        // The city label and every id in ENTRIES must exist in frag_home, because the result of
+        // findViewById is used without a check. The city label then shows the stored cityName, or
+        // the default text when none has been kept.
+        getView().findViewById(R.id.tv_home_city).setOnClickListener(this);
+        for (Entry entry : ENTRIES) {
+            getView().findViewById(entry.viewId).setOnClickListener(this);
         }
         ((TextView) getView().findViewById(R.id.tv_home_city)).setText(SPUtils.getInstance("city").getString("cityName", "选择城市"));
     }
 
     @Override
     public void onClick(View view) {
-        // Each branch must match an id in ENTRIES; an id listed there with no branch here does
-        // nothing when tapped.
+        // The city label waits for an answer; every other tap opens the screen its entry names.
         int id = view.getId();
         if (id == R.id.tv_home_city) {
-            // Request code 1 is what onActivityResult looks for, so the two must change together.
-            startActivityForResult(new Intent(getActivity(), CityActivity.class), 1);
-        } else if (id == R.id.tv_home_search) {
-            startActivity(new Intent(getActivity(), SearchCruxActivity.class));
-        } else if (id == R.id.tv_home_qiandao) {
-            // Sign-in and messages are reached by route path, so ARouter finds the screens behind
-            // them at run time rather than by class.
-            ARouter.getInstance().build("/mine/qiandao").navigation();
-        } else if (id == R.id.tv_home_message) {
-            ARouter.getInstance().build("/mine/message").navigation();
-        } else if (id == R.id.tv_home_cleaning) {
-            startActivity(new Intent(getActivity(), CleaningActivity.class));
-        } else if (id == R.id.tv_home_curriculum) {
-            startActivity(new Intent(getActivity(), CurriculumAllActivity.class));
-        } else if (id == R.id.tv_home_lecturer) {
-            startActivity(new Intent(getActivity(), LecturerActivity.class));
-        } else if (id == R.id.tv_home_coupon) {
-            startActivity(new Intent(getActivity(), CouponActivity.class));
-        } else if (id == R.id.tv_home_website) {
-            startActivity(new Intent(getActivity(), WebsiteActivity.class));
+            startActivityForResult(new Intent(getActivity(), CityActivity.class), REQUEST_CITY);
+            return;
+        }
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == id) {
+                open(entry);
+                return;
+            }
         }
     }
 
-    /** The chosen city (CityActivity answers 1 with city and cid): kept where CityActivity keeps it, and shown. */
+    /** Starts the screen of an entry: by class when it has one, else by its ARouter path. */
+    private void open(Entry entry) {
+        if (entry.screen != null) {
+            startActivity(new Intent(getActivity(), entry.screen));
+        } else {
+            ARouter.getInstance().build(entry.route).navigation();
+        }
+    }
+
+    /** The chosen city (CityActivity answers REQUEST_CITY with RESULT_CITY, city and cid): kept where CityActivity keeps it, and shown. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only when the request code and the result code are both 1 and an Intent came back;
+        // Acts only when the codes are REQUEST_CITY and RESULT_CITY and an Intent came back;
         // a cancelled pick leaves the city as it was.
-        if (requestCode == 1 && resultCode == 1 && data != null) {
+        if (requestCode == REQUEST_CITY && resultCode == RESULT_CITY && data != null) {
             // Writes the same keys that initView reads, so the choice survives a rebuild of the
             // tab.
             SPUtils.getInstance("city").put("cityName", data.getStringExtra("city"));
